Below API 33 the publication dissolve shows nothing. The outgoing content is still captured into a bitmap and the animation still runs to the end, but no overlay is painted, so the old content vanishes at once and completion is reported only after an invisible fade. The same happens on newer devices when the shader cannot be created. Wherever a snapshot of the outgoing frame exists, it should visibly fade out over the new content. Devices that already show the shader dissolve should look the same, and completion must still be reported once the animation ends.

The effect chooses what to paint in one place, just before `progress.animateTo`. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`, which is 33, it calls `createSnapShader` inside `runCatching` and stores the result in `shader`. In every other case `shader` becomes null. The comment there says so openly: the draw pass then shows no overlay, but the animation still runs and completion is still reported.

The draw pass takes that null literally. Its condition requires `currentShader != null`, so with no shader the whole overlay block is skipped and only the new content is visible. The bitmap is not consulted at all, even though it holds exactly the picture that should be fading. Such a device therefore pays for the capture and keeps the bitmap in memory for the length of the animation, and the user gets a hard cut.

Take a device on API 31 with a captured bitmap and `progress` at 0.25. Today the version check fails, `shader.value` is null, and nothing is painted over the new content. With the change, the effect prepares an overlay that draws the bitmap itself, and the draw pass paints it with an alpha of (1 − 0.25) × 255 = 191.25, truncated to 191. At `progress` 0 the alpha is 255, so the outgoing frame starts opaque, and at 1 the alpha is 0.

On API 34 with a shader that is created successfully, the same `progress` of 0.25 gives 191 under both the present code and the new code. The shader still goes on the paint, and the rectangle from 0, 0 to the full width and height is still drawn with it. I want that path to stay as it is, because the task is about the cases where no shader exists. What `createSnapShader` does to the picture is defined elsewhere, and I neither rely on it nor try to imitate it.

One alternative is to wrap the bitmap in a `BitmapShader` below API 33 and leave the draw pass alone. That is a smaller change, but a bitmap shader with clamped edges smears the last row and column of pixels whenever the area is larger than the snapshot. Drawing the bitmap directly has no such effect and says more plainly what is intended. Another alternative is to report completion immediately when there is no shader. That would make the missing fade shorter, but it would not give the user the dissolve.

So I model the overlay as one of two things, a shader or a plain bitmap, and let the draw code branch on that. A small sealed type suits this better than two nullable states, because the draw pass cannot then find both set, and the compiler checks that both forms are handled. The shader is tried first and the bitmap is the fallback, which covers an old platform version and a failed shader creation by the same route.

The fallback introduces a danger that needs care. Once the draw pass uses the bitmap directly, drawing after `recycle()` throws, because the Android canvas refuses a recycled bitmap. The present `finally` block clears `shader` before it recycles, and so does the branch for a null `generation` without `capturePending`. The dispose handler, however, clears only `paint.shader` and leaves the `shader` state set. The block that stores a new capture recycles the old bitmap without touching `shader` either.

Those four places each repeat part of the same clean-up, and the ordering now matters in all of them. I therefore move the bitmap, its key, the overlay and the paint into one private holder, `OutgoingSnapshot`, with a single `release()` that clears the overlay first and recycles afterwards. Replacing the bitmap goes through `release()` as well. This is more movement than the fallback strictly needs, but it puts the rule in one place instead of relying on four call sites to keep it.

The overlay has to remain Compose state, because the draw pass must run again when it appears or disappears. The bitmap and its key do not need that: the effect is what reads them, and the draw pass reaches the bitmap only through the overlay. Inside the holder they can be ordinary properties, while the overlay stays in a `mutableStateOf`.

The decision to recapture must not change. Today the effect captures again when `generation` is null, when no bitmap is held, or when the stored key differs from `Pair(revision, measuredSize.value)`. The new `holds` check is true only if a bitmap exists and its key equals the given pair, so its negation combines the last two conditions. With a bitmap stored for revision A and a request for revision B at the same size, both versions recapture. With revision A again and a non-null `generation`, both keep the bitmap.

Size is the other edge case. The shader path paints a rectangle that never exceeds the drawing area, whereas a bitmap drawn at its own size could spill past the box if the new content is smaller. A change in size probably restarts the effect, but a frame could be drawn before that happens. I limit the bitmap to the overlap of both sizes: a 1080 by 600 snapshot in a 1080 by 480 area is cut to 1080 by 480. It is never scaled, and it stays anchored at the top left, which matches the `Alignment.TopStart` of the box.

A failed capture still leaves nothing to paint. If `captured` is null, the holder prepares no overlay, the draw call returns early, and the animation runs on to report its generation as before. I leave that alone, because callers may depend on when `onFinished` arrives. I also keep the `ValueAnimator.areAnimatorsEnabled()` and `generation != null` conditions in the draw pass, so neither form of overlay appears with system animations switched off.

The comments need to follow. The header says that the effect turns the bitmap into a shader, which becomes only one of two outcomes, and the comment in front of the shader creation describes precisely the gap being closed. Both should state when the bitmap is used instead, and that a missing snapshot is now the only reason for a dissolve without an overlay. The signature of `ComposerPublicationDissolve` stays untouched, so callers do not need to change.

A test should run on an image below API 33, capture content of one solid colour, switch to another with a non-null `generation`, and stop the clock partway. The pixels should be a mixture of both colours, and after the end only the new colour should remain, with `onFinished` called once with that generation. A second test should take the composable out of composition mid-fade and check that nothing throws, which pins the order inside `release()`. On API 33 or later, a comparison of frames with the present rendering would confirm that the shader path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades a snapshot of the outgoing content over the new content. While capturePending is
  * set, the draw pass records the content into a graphics layer, and the effect copies that layer
- * into a bitmap once two frames have passed. When a generation arrives, the effect turns that
- * bitmap into a shader and animates progress from 0 to 1. The draw pass paints the shader with an
+ * into a bitmap once two frames have passed. When a generation arrives, the effect prepares an
+ * overlay from that bitmap and animates progress from 0 to 1. The overlay is a shader where one
+ * can be created, which needs API 33, and the plain bitmap otherwise. The draw pass paints it with an
  * alpha that falls as progress rises. The effect then reports the generation through onFinished
  * and releases the bitmap.
  */
@@ -10,7 +11,9 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.os.Build
 import androidx.compose.animation.core.Animatable
@@ -50,26 +53,18 @@
 ) {
     val layer = rememberGraphicsLayer()
     val density = LocalDensity.current.density
-    val bitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val shader = remember { mutableStateOf<Shader?>(null) }
+    val snapshot = remember { OutgoingSnapshot() }
     val progress = remember { Animatable(0f) }
-    val paint = remember { Paint(Paint.ANTI_ALIAS_FLAG) }
     // Holding the callback this way lets the running effect call the latest lambda without
     // restarting on each recomposition.
     val finish = rememberUpdatedState(onFinished)
     val measuredSize = remember { mutableStateOf(IntSize.Zero) }
-    // Revision and size of the outgoing frame held in the bitmap.
-    val capturedRevision = remember { arrayOfNulls<Any>(1) }
     // Set by the draw pass once the layer holds a recording.
     val recorded = remember { booleanArrayOf(false) }
 
     // Recycles whatever snapshot is still held when the composable leaves composition.
     DisposableEffect(Unit) {
-        onDispose {
-            paint.shader = null
-            bitmap.value?.recycle()
-            bitmap.value = null
-        }
+        onDispose { snapshot.release() }
     }
 
     // A change in any key cancels the running coroutine, so its finally block releases the bitmap,
@@ -79,9 +74,7 @@
         progress.snapTo(0f)
 
         if (generation == null && !capturePending) {
-            shader.value = null
-            bitmap.value?.recycle()
-            bitmap.value = null
+            snapshot.release()
             recorded[0] = false
             return@LaunchedEffect
         }
@@ -98,8 +91,7 @@
         // because the stored key starts as null.
         if (
             generation == null ||
-            bitmap.value == null ||
-            capturedRevision[0] != Pair(revision, measuredSize.value)
+            !snapshot.holds(Pair(revision, measuredSize.value))
         ) {
             recorded[0] = false
             val captured = try {
@@ -130,24 +122,17 @@
             } catch (error: OutOfMemoryError) {
                 null
             }
-            bitmap.value?.recycle()
-            bitmap.value = captured
-            capturedRevision[0] = Pair(revision, measuredSize.value)
+            snapshot.replace(captured, Pair(revision, measuredSize.value))
         }
         // In the capture-only phase the bitmap is kept for a later dissolve.
         if (generation == null) {
             return@LaunchedEffect
         }
         try {
-            // Below API 33, or if shader creation fails, the shader stays null. The draw pass then
-            // shows no overlay, but the animation still runs and completion is still reported.
-            shader.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bitmap.value?.let { capturedOutgoing ->
-                    runCatching { createSnapShader(capturedOutgoing, density) }.getOrNull()
-                }
-            } else {
-                null
-            }
+            // Below API 33, or if shader creation fails, the overlay is the plain bitmap. Only a
+            // missing snapshot leaves no overlay. The animation then still runs and completion is
+            // still reported.
+            snapshot.prepareOverlay(density)
             progress.animateTo(
                 targetValue = 1f,
                 animationSpec = com.dalbenex.eltatec.ui.component.theme.FcMotion.tweenSpecWithDefaults(
@@ -158,10 +143,7 @@
             // its generation.
             finish.value.invoke(generation)
         } finally {
-            shader.value = null
-            paint.shader = null
-            bitmap.value?.recycle()
-            bitmap.value = null
+            snapshot.release()
         }
     }
 
@@ -178,15 +160,12 @@
                 drawContent()
             }
             val value = progress.value
-            val currentShader = shader.value
-            if (ValueAnimator.areAnimatorsEnabled() && generation != null && currentShader != null) {
+            if (ValueAnimator.areAnimatorsEnabled() && generation != null) {
                 // The captured outgoing frame fades out over the new content.
-                paint.shader = currentShader
                 // For example, a progress of 0.25 gives (1 − 0.25) × 255 = 191.25, which truncates
                 // to an alpha of 191.
-                paint.alpha = ((1f - value) * 255f).toInt().coerceIn(0, 255)
-                drawContext.canvas.nativeCanvas.drawRect(0f, 0f, size.width, size.height, paint)
-                paint.shader = null
+                val alpha = ((1f - value) * 255f).toInt().coerceIn(0, 255)
+                snapshot.draw(drawContext.canvas.nativeCanvas, size.width, size.height, alpha)
             }
         },
         contentAlignment = Alignment.TopStart,
@@ -194,3 +173,83 @@
         content()
     }
 }
+
+/** The two ways in which the outgoing frame can be painted while the dissolve runs. */
+private sealed interface OutgoingOverlay {
+    /** Fills the whole area with a shader made from the snapshot. */
+    class Shaded(val shader: Shader) : OutgoingOverlay
+
+    /** Draws the snapshot itself, for when no shader can be created. */
+    class Plain(val bitmap: Bitmap) : OutgoingOverlay
+}
+
+/**
+ * Owns the bitmap of the outgoing frame and the overlay made from it. The overlay may draw the
+ * bitmap directly, so it is always cleared before the bitmap is recycled.
+ */
+private class OutgoingSnapshot {
+    private var bitmap: Bitmap? = null
+
+    // Revision and size of the outgoing frame held in the bitmap.
+    private var capturedKey: Any? = null
+
+    // Compose state, so that the draw pass runs again when the overlay appears or disappears.
+    private val overlay = mutableStateOf<OutgoingOverlay?>(null)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bounds = Rect()
+
+    fun holds(key: Any): Boolean = bitmap != null && capturedKey == key
+
+    /** Recycles the current bitmap and takes over the new one, which is null after a failure. */
+    fun replace(captured: Bitmap?, key: Any) {
+        release()
+        bitmap = captured
+        capturedKey = key
+    }
+
+    fun prepareOverlay(density: Float) {
+        val outgoing = bitmap
+        overlay.value = if (outgoing == null) {
+            null
+        } else {
+            createShader(outgoing, density)?.let { OutgoingOverlay.Shaded(it) }
+                ?: OutgoingOverlay.Plain(outgoing)
+        }
+    }
+
+    fun draw(canvas: Canvas, width: Float, height: Float, alpha: Int) {
+        val current = overlay.value ?: return
+        paint.alpha = alpha
+        when (current) {
+            is OutgoingOverlay.Shaded -> {
+                paint.shader = current.shader
+                canvas.drawRect(0f, 0f, width, height, paint)
+                paint.shader = null
+            }
+            is OutgoingOverlay.Plain -> {
+                // Unscaled from the top left, and cut off where the area is smaller.
+                bounds.set(
+                    0,
+                    0,
+                    minOf(current.bitmap.width, width.toInt()),
+                    minOf(current.bitmap.height, height.toInt()),
+                )
+                canvas.drawBitmap(current.bitmap, bounds, bounds, paint)
+            }
+        }
+    }
+
+    fun release() {
+        overlay.value = null
+        bitmap?.recycle()
+        bitmap = null
+    }
+
+    /** Returns null below API 33 or if shader creation fails. */
+    private fun createShader(outgoing: Bitmap, density: Float): Shader? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            runCatching { createSnapShader(outgoing, density) }.getOrNull()
+        } else {
+            null
+        }
+}
